Putting together a networks entry in code is awkward. Its porting networks can only be handed over as one complete array, so anyone who finds them one by one must collect and copy arrays, and writing into the array the bean returns never reaches the SVL object. Make it possible to create an entry directly from its plcode pair, and to append one porting network or several to those already held, with the SVL object kept in step. Appending null should change nothing; appending an empty array to an entry without networks should leave an empty list. Existing behaviour must stay as it is.

The bean has two faces: plain Java fields, and an SVL object in which each value is mirrored as an attribute. The class comment states that rule, and anything new has to honour it. What is missing is a convenient way to fill the bean from code rather than from an SVL object, above all for the nested porting networks.

Today setPortingNetworks is the way to supply networks. It assigns the array to _portingNetworks, then either removes the PORTING_NETWORKS attribute when the argument is null, or walks the array and adds the converted form of each element to a fresh SVLObjectList. That is a wholesale replacement. A caller who already has two networks in the bean and finds a third has to fetch the array, allocate a longer one, copy, and set it again.

There is a tempting shortcut that goes wrong. getPortingNetworks returns _portingNetworks itself, not a copy, so a caller can allocate an array of the final size, set it, and fill the slots afterwards. The Java side then looks right, but the SVL list was built from the elements present when the setter ran, so later slot assignments never show up there. Nothing in the getter's comment warns about this, and I want it to point to the proper route.

Take concrete values. A bean holds networks A and B, set as an array of two, and the caller wants C as well. Under the present lines, calling setPortingNetworks with an array holding only C leaves a field of length 1 and an SVL list of one entry; A and B are gone. Writing C over slot 1 of the returned array gives a field of A, C while the SVL list still carries A, B. With an append operation, adding C gives a field of A, B, C and a list of three entries in the same order.

I add the append in two forms, addPortingNetwork for a single bean and addPortingNetworks for an array. The single form wraps its argument in a one-element array and delegates, so there is just one place where arrays are joined. The array form allocates room for the held networks plus the new ones, copies both parts in order, and passes the result to setPortingNetworks.

Going through the setter is the main design choice. The alternative is to fetch the existing SVL list and add one converted element to it. That is cheaper, but it creates a second piece of code that maintains the mirror, and it might extend a list that somebody else supplied with the SVL object the bean was read from. Rebuilding from the joined array leaves one owner of the mirroring rule. I note that reliance in the comment above the list creation, because a later attempt to reuse the list there would otherwise break the append quietly.

The price is that each append converts all held networks again, so adding many one at a time costs quadratic work. For the handful of networks an entry probably has, that does not matter, and a caller who gets them in batches can use the array form and pay once per batch. Holding a growable collection in the field instead would mean converting to an array in the getter, and callers would no longer get back the very array they set. I do not want to alter that.

Null needs a decision. A null bean passed to the single form means there is nothing to add, so I return early; otherwise an entry without networks would acquire an array with a hole in it. A null array is treated alike. A null element inside a non-null array is not filtered: it reaches the converter just as it does when such an array goes straight to the setter, and I prefer the two routes to agree.

The empty array is subtler. The setter treats null and empty differently: null removes the attribute, whereas an empty array goes through the branch that creates a list. Appending an empty array to a bean whose field is null therefore gives a zero-length field and an empty list, meaning that networks were looked up and none were found. With held taken as 0 and an argument length of 0 the code reaches that result without a special case, and the method comment says so.

The other awkward step is the start. An entry is identified by its plcode pair, so I add a constructor taking both values, which calls setPlcode and setPlcodePub and thus leaves the mirroring to the existing setters. It does not touch the porting networks, so they stay absent until something is appended. It takes two arguments, so it cannot be confused with the constructor that takes an SVL object.

On compatibility, PortingNetworkReadBeanOut keeps an array of these beans and obtains it through createList with an SVL list; neither that method nor any existing signature changes. I also choose names starting with add, not get or set. These beans are probably inspected by a web service layer for their properties, and an extra getter or setter pair could leak into the published message. Whether that layer looks at anything else still has to be checked, but plain add methods should be invisible to it.

A test should start from the two-argument constructor, check both codes and that getPortingNetworks is null, then append A, then an array of B and C, and compare the order both in the array and in the SVL list. It should also pin that null in either form leaves an absent list absent, that an empty array turns an absent list into an empty one, and that the array passed in is not itself modified. One more case is worth having: after an append, an array obtained earlier from the getter still has its old length, since the bean now holds a new one.

@@ -11,7 +11,8 @@
 
 /**
  * Output bean for a porting network read. It holds the plcode pair and a nested array of porting
- * networks, and each value is mirrored as an attribute of the SVL object.
+ * networks, and each value is mirrored as an attribute of the SVL object. An entry can be read from
+ * an SVL object, or assembled in code from its plcode pair and porting networks appended to it.
  */
 public class NetworksBeanOut extends BaseSOIBean implements Serializable {
 
@@ -35,6 +36,18 @@
 	public NetworksBeanOut(SVLObject pObject) throws Exception {
 		super();
 		setSVLObject(pObject);
+	}
+
+	/**
+	 * Build the object for a plcode pair, without any porting networks yet
+	 * 
+	 * @param pPlcode plcode, may be null
+	 * @param pPlcodePub plcodePub, may be null
+	 */
+	public NetworksBeanOut(final Long pPlcode, final String pPlcodePub) {
+		super();
+		setPlcode(pPlcode);
+		setPlcodePub(pPlcodePub);
 	}
 
 	/**
@@ -122,7 +135,9 @@
 	/**
 	 * Get the portingNetworks.
 	 * 
-	 * @return the portingNetworks.
+	 * @return the portingNetworks. This is the array held by the bean, and a change made directly
+	 *         in it does not reach the SVL object; use addPortingNetwork or addPortingNetworks to
+	 *         extend it.
 	 */
 	public PortingNetworksBeanOut[] getPortingNetworks() {
 		return _portingNetworks;
@@ -131,7 +146,7 @@
 	/**
 	 * Set portingNetworks.
 	 * 
-	 * @param pPortingNetworks portingNetworks.
+	 * @param pPortingNetworks portingNetworks, replacing all those held so far.
 	 */
 	public void setPortingNetworks(final PortingNetworksBeanOut[] pPortingNetworks) {
 		_portingNetworks = pPortingNetworks;
@@ -141,13 +156,49 @@
 		if (null == pPortingNetworks) {
 			_svlObject.removeAttribute("PORTING_NETWORKS");
 		} else {
-			// A new list is built on every call from the array's current elements.
+			// A new list is built on every call from the array's current elements. The append
+			// methods rely on this to keep the SVL object in step with the array.
 			SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 			for (int i = 0; i < pPortingNetworks.length; i ++) {
 				list.add(BeanSOIConverter.getSVLObject(pPortingNetworks[i]));
 			}
 			_svlObject.setValue("PORTING_NETWORKS", list);
 		}
+	}
+
+	/**
+	 * Append one porting network to those already held.
+	 * 
+	 * @param pPortingNetwork porting network to append, null changes nothing.
+	 */
+	public void addPortingNetwork(final PortingNetworksBeanOut pPortingNetwork) {
+		// Without this check an absent list would turn into an array with a null element.
+		if (null == pPortingNetwork) {
+			return;
+		}
+		addPortingNetworks(new PortingNetworksBeanOut[] { pPortingNetwork });
+	}
+
+	/**
+	 * Append several porting networks, in their order, after those already held. An empty array
+	 * appended to a bean without porting networks leaves it with an empty list.
+	 * 
+	 * @param pPortingNetworks porting networks to append, null changes nothing.
+	 */
+	public void addPortingNetworks(final PortingNetworksBeanOut[] pPortingNetworks) {
+		if (null == pPortingNetworks) {
+			return;
+		}
+
+		int held = (null == _portingNetworks) ? 0 : _portingNetworks.length;
+		PortingNetworksBeanOut[] all = new PortingNetworksBeanOut[held + pPortingNetworks.length];
+		if (held > 0) {
+			System.arraycopy(_portingNetworks, 0, all, 0, held);
+		}
+		System.arraycopy(pPortingNetworks, 0, all, held, pPortingNetworks.length);
+
+		// The setter mirrors the joined array in the SVL object.
+		setPortingNetworks(all);
 	}
 
 	/**
